Every request the SDK makes ignores the device's proxy, because the HTTP client always forces a direct connection. That blocks apps running on corporate or test networks where traffic must go through the system or Wi-Fi proxy. Apps need a stored preference, under the key USE_SYSTEM_PROXY, that lets requests use the system proxy. When the preference is absent, requests keep connecting directly.

Right now the constructor always gives the OkHttpClient.Builder a custom ProxySelector. Its select method returns a single Proxy.NO_PROXY for every URI, and its connectFailed does nothing. So no matter what the device has configured, every call goes straight to the base URL. The comment above that block says so openly: system or Wi-Fi proxy settings are ignored. No switch exists to change this. Two other connection settings, the base URL and the SSL check, already come from preferences through SPUtils.get, while the stored timeout is read the same way but then overridden by HttpConfig.CONNECT_TIME_OUT. The proxy behaviour is one part an integrating app cannot influence.

The fix should follow the pattern the constructor already uses. I will read one more Boolean through SPUtils.get with a default of false, the same way IS_CHECK_SSL is read with its default of true. The direct-only selector is installed only while that value is false. When it is true, I don't set any selector, so OkHttp falls back to its default, the platform ProxySelector, and honours whatever proxy the device has. I considered writing a second selector that delegates to ProxySelector.getDefault(). That would just copy what OkHttp already does when nothing is set. Leaving the builder alone is simpler and less likely to go wrong. The key itself can't go into InitConfigValue, which lives elsewhere, so I define it here as a public constant that apps can store under, probably through SPUtils.put. Its string value must not clash with the existing keys.

Defaults matter most here. If nothing is stored, SPUtils.get returns false, the old selector is installed, and behaviour is exactly what it is today: a request to any URI is routed through Proxy.NO_PROXY. If an app stores true under the new key, the selector is skipped. A device whose Wi-Fi proxy points at an intercepting gateway then sends its calls there instead of failing to reach the host directly. The cast to Boolean matches how the SSL flag is read. A value stored with another type would fail the same way that flag would, so I don't add special handling for it.

Nothing else in the constructor has to change. The proxy choice sits before the https/http branch, so it applies to both branches the same way, and the timeouts, interceptors and SSL setup are untouched. The comment above the block is now only half true, so it has to say that direct connections are the default and that the option keeps OkHttp's default selector. Since getInstance builds a fresh client on every call, changing the preference takes effect on the next call that ValleTixSDK makes through getInstance(context).getRetrofit(). Retrofit objects already handed out keep their old routing, as the class comment already warns.

A test should cover two things. With no value stored, the built client's proxySelector must return a list holding only Proxy.NO_PROXY for an arbitrary https URI. With true stored under USE_SYSTEM_PROXY, the client must not carry that direct-only selector.

@@ -37,6 +37,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    /**
+     * Preference key (Boolean) that lets requests go through the system or Wi-Fi proxy. When it is
+     * absent or false, every request connects directly.
+     */
+    public static final String USE_SYSTEM_PROXY = "use_system_proxy";
+
     private static RetrofitClient instance;
     private Retrofit retrofit;
 
@@ -80,18 +86,22 @@
         Long timeOut = (Long) SPUtils.get(context, InitConfigValue.HTTP_REQUEST_TIME_OUT, 5L);
         InPutTextUtils.checkStr(baseUrl, "baseUrl不能为空");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Every URI maps to a direct connection, so system or Wi-Fi proxy settings are ignored.
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
+        boolean useSystemProxy = (Boolean) SPUtils.get(context, USE_SYSTEM_PROXY, false);
+        // By default every URI maps to a direct connection, so system or Wi-Fi proxy settings are
+        // ignored. When the system proxy option is on, OkHttp's default ProxySelector is kept.
+        if (!useSystemProxy) {
+            builder.proxySelector(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 
-            }
-        });
+                }
+            });
+        }
         // The custom socket factory and hostname verifier are installed only for an https base
         // URL. A plain http base URL keeps OkHttp's defaults.
         if (baseUrl.startsWith("https")) {
